The mine test says stored packs are listed by type, but its check that no diy pack appears among the downloads runs when only an online pack has been stored, so it passes even if the pages ignore types. We want the test to fail when a stored diy pack appears among the downloads, when a download appears on the diy page, or when the diy page never lists its own pack.

The test stores one pack under "online", waits until the downloads page holds the key "minedownloads", then asserts that no pack there has "diy" in its identifier. The only pack the test has stored by then is the online one, so the assertion has nothing to reject. It reads like a test of the split by type, but it would hold just as well for a page that lists everything the repository has.

Suppose the downloads page ignored its type. Today it holds the "minedownloads" pack, the identifier check passes, and the test moves on. With a second pack stored under "diy" with the key "minediy", the same faulty page would give the keys "minedownloads" and "minediy", and an assertion that "minediy" is absent fails. A correct page gives "minedownloads" without "minediy", and the diy page gives the reverse.

The obvious move is to store the diy pack right beside the online one, before the existing assertion. I don't want that, because the test goes on to the diy page and, as I understand it, needs that page empty for its hint. So I store the pack at the end, after the return to the mine tab and before the about icon is tapped. The early identifier assertion stays as it is, with a comment saying what it cannot prove. I compare keys in the new checks because the key is what the test sets itself and already waits on; how an identifier is formed for such a pack is something I would rather not rely on.

The checks need care about passing for nothing again. My lookup of keys by page type gives an empty list when the page is missing or its adapter has no packs, which suits waiting but would satisfy any "not in" assertion. So the downloads page must still contain "minedownloads" at the moment it is shown not to contain "minediy", and the diy page is only examined after the wait has seen "minediy" there. I also wait for the diy list itself to become visible, since a pack sitting in an adapter behind a hidden list is not shown to anyone.

Two limits remain. If the downloads page were updated noticeably later than the diy page, a misplaced pack could arrive after the assertion; both pages probably react to the same repository notification, so I accept that. The repository also looks like shared state, so the diy pack may outlive this test just as the online one may. It still has to be checked that no other test in the same run counts on an empty diy type.

@@ -79,6 +79,13 @@
         idleUntil { downloads()?.stickerPackAdapter?.stickerPacks?.any { it.key == "minedownloads" } == true }
         // The downloads page must hold no pack whose identifier contains "diy".
         assertTrue(downloads()!!.stickerPackAdapter.stickerPacks!!.all { "diy" !in it.identifier })
+        // Only an online pack has been stored so far, so that check cannot catch a diy pack on the
+        // wrong page. The split by type is checked by key below, once a diy pack is stored too.
+        // A page that is missing or not filled yet has no keys.
+        val keysOn = { type: String ->
+            pages().firstOrNull { it.stickerType == type }
+                ?.stickerPackAdapter?.stickerPacks?.map { it.key }.orEmpty()
+        }
 
         // Page 1 of the mine pager is the diy type.
         mine.view!!.findViewById<ViewPager>(R.id.minePager).currentItem = 1
@@ -93,6 +100,19 @@
 
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_mine
         idleUntil { mine.isVisible }
+
+        // The diy pack is stored only now, because the hint above needs the diy page to be empty.
+        val diyPack = StickerPack("", "Mine Diy", "pub", "tray.png", "", "", "", "", "", "1", false).apply { key = "minediy" }
+        StickerLocalRepository.addPack("diy", diyPack)
+        idleUntil { "minediy" in keysOn("diy") }
+        // The list has to be shown as well, not just filled.
+        idleUntil { pages().first { it.stickerType == "diy" }.packRecyclerView.visibility == View.VISIBLE }
+        // With a pack of each type stored, each page holds its own and not the other's.
+        assertTrue("minedownloads" !in keysOn("diy"))
+        val downloadKeys = keysOn("online")
+        assertTrue("minedownloads" in downloadKeys)
+        assertTrue("minediy" !in downloadKeys)
+
         mine.view!!.findViewById<View>(R.id.aboutIV).performClick()
         // The about icon starts AboutActivity, and the test builds that screen from the same
         // intent.
